The pay-screen tests say little when something goes wrong. If no mart order was stored, the tests that read the order back stop with a bare index error, not a statement of what is missing. The missing-address case checks for stray orders only after the store is reset, and the reset probably wipes any order that attempt made. No test says what the user sees when the server rejects the order request. I want the failures to explain themselves, the first validation attempt checked before the reset, and the rejected-order path covered by a toast and a screen that stays open.

Today `martOrder()` returns `server.store().where("orders", "type", "mart").get(0)` with no check. When the order request never went out or failed, the list is empty. The test then dies with an index-out-of-range exception that says nothing about orders, and nothing catches a second order slipping in either. Several tests read the status through this helper after an asynchronous tap, so this is the first place a broken pay flow shows up. It should say what happened.

I want the helper to fail with a plain message when there is no mart order, and with another when there is more than one. Each test that reads the order through this helper makes one pay tap. The empty-store assertion in the missing-address test shows the seed data holds no mart orders, so "exactly one" is the real expectation behind taking the first element. I report the count in the second message so a reader can see at once whether the flow ran twice. I considered putting the message at each call site instead, but the helper is where the assumption lives, so it belongs there.

This makes the helper throw an assertion error rather than a runtime exception when the list is empty. The balance test calls `martOrder()` inside `waitFor`, right after `typePayPassword`, before the order has necessarily been stored. I don't want to depend on how `waitFor` treats an assertion error thrown mid-poll. So that test first waits for a mart order to exist, the same way the coupon and first tests already do, and only then polls for `orderStatus` 2. Under the present lines, an early poll hits `get(0)` on an empty list. Under the new lines, the status poll never runs until the order row is there.

The missing-address test has a gap in what it proves. After the "请选择地址" toast it calls `server.store().reset()`, and only at the very end asserts that no mart order exists. The comment there claims neither attempt reached the order endpoint. But reset restores the seed data, and that probably discards any order the first attempt made. So the closing check only speaks for the second attempt. I add the no-order check straight after the first toast, before the reset. I also assert that the screen is not finishing, since a validation error should leave the user on the form. I do the same after the "请输入支付金额" toast on the second screen. The closing comment has to change, because it would otherwise claim more than the final assertion shows.

The cents test already makes `/order/addOrderOnMart` throw `ApiError.fail("系统繁忙")`, but it only inspects what was sent. That is the one place in the file where the server rejects the order, and it is the natural place to pin down the error path. Once the sent total is checked, the test should wait for the server's message "系统繁忙" to appear as the latest toast. It should then assert that the activity is not finishing and that no mart order was stored. I prefer this to a separate test because the setup would be identical: the same handler, coupon and amount. Reusing it keeps the rejected-order expectation next to the request it rejects.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast()` might still hold an earlier toast. No earlier step in that test produces one, though. The coupon dialog shows no toast that this file relies on, so waiting for the exact server text is a fair check. It would not pass on a generic failure message. If the app shows its own wording for a failed order, this test will catch that, and that is the point.

For a concrete case, take the missing-address screen with amount "100". Today the test checks the toast and moves on, and an order stored by that tap would be wiped by the reset without anyone noticing. With the change, such an order fails the test at once with "a missing address must not create an order". For the cents test with "128.2" and coupon 501, the sent total is still asserted as "108.2". The test then also requires the "系统繁忙" toast, an open screen and an empty mart order list.

I add messages only to the assertions I introduce and to the closing no-order check of the missing-address test, and leave the other existing ones untouched. No current check is loosened, and the helper's name and return type stay the same for every test that uses it.

@@ -74,7 +74,15 @@
         tap(rowWith(a.findViewById(R.id.rv_shop_pay_type), name));
     }
 
+    /**
+     * The single mart order the test's pay tap made. Fails with a readable message, instead of an
+     * index error, when the order request never stored an order or stored more than one.
+     */
     private JsonObject martOrder() {
+        assertFalse("no mart order was stored; the order request failed or was never sent",
+                server.store().where("orders", "type", "mart").isEmpty());
+        assertEquals("expected exactly one mart order", 1,
+                server.store().where("orders", "type", "mart").size());
         return server.store().where("orders", "type", "mart").get(0);
     }
 
@@ -111,6 +119,9 @@
         choose(a, "余额支付");
         tap(a.findViewById(R.id.bt_pay));
         typePayPassword("123456"); // the seed user's pay password
+        // martOrder fails when no order exists yet, so the status is polled only once the order
+        // row is there.
+        waitFor(() -> !server.store().where("orders", "type", "mart").isEmpty());
         waitFor(() -> martOrder().get("orderStatus").getAsInt() == 2);
         // The balance drops by the 100 paid, so 400 remains from a seed balance of 500.
         assertEquals(400.0, server.store().find("balances", "userId", 1).get("availableBalance").getAsDouble(), 0.001);
@@ -168,6 +179,10 @@
         ((EditText) a.findViewById(R.id.et_money)).setText("100");
         tap(a.findViewById(R.id.bt_pay));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Checked before reset, which would also discard any order this attempt made.
+        assertTrue("a missing address must not create an order",
+                server.store().where("orders", "type", "mart").isEmpty());
+        assertFalse("a missing address must leave the pay screen open", a.isFinishing());
 
         // reset restores the seed data, including the addresses, so the second screen fails only
         // on the empty amount.
@@ -176,8 +191,10 @@
         waitFor(() -> b.findViewById(R.id.rl_check_location).hasOnClickListeners());
         tap(b.findViewById(R.id.bt_pay));
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the order endpoint, so no mart order exists.
-        assertTrue(server.store().where("orders", "type", "mart").isEmpty());
+        assertFalse("a missing amount must leave the pay screen open", b.isFinishing());
+        // The second attempt did not reach the order endpoint either, so no mart order exists.
+        assertTrue("a missing amount must not create an order",
+                server.store().where("orders", "type", "mart").isEmpty());
     }
 
     @Test
@@ -207,6 +224,12 @@
         // 128.2 less the 20 coupon is 108.2, and it must be sent as exactly that text, not as a
         // binary rounding such as 108.19999999999999.
         assertEquals("108.2", sent.get());
+        // The rejection reaches the user with the server's own message, and the screen stays open
+        // so the payment can be tried again.
+        waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a rejected order must leave the pay screen open", a.isFinishing());
+        assertTrue("a rejected order must not be stored",
+                server.store().where("orders", "type", "mart").isEmpty());
     }
 
     @Test
